The cumulated radiation over the turtle can only be computed with one clearness for every day of the period, so each day gets the same fraction of its extraterrestrial radiation. Field studies have measured daily global radiation, and a single mean clearness spreads it wrongly. It puts too much light on dull days and too little on bright ones, and the diffuse/direct split is wrong on both. We need the cumulation, for any period and for a whole year, to take one measured daily global value per day of year. Each day's cumulated horizontal global should then equal the measured value. Existing calls with one clearness must give the same results as today.

Today `globalInTurtle92Integrate` walks the days from time1 to time2 and cuts each day into steps of 0.1 h. At each step it sets the global on the horizontal as `clearness * extraTerrestrialHourly(...)`, splits it with `globalPartitioningHourly(clearness, sun.elevation)`, spreads it over the 46 sectors and adds it in MJ m-2. The `clearness` parameter is fixed for the whole call. A year or a season is therefore modelled as if every day had the same transmissivity. The only things that change from day to day are the extraterrestrial radiation and the sun's path. `globalInTurtle92Yearly` inherits this, since it just forwards to the same method over days 1 to 365.

This is a real gap for the file's own job. The file already builds everything needed to go from a daily horizontal global to a sector map. `extraTerrestrialHourly` is written so that the hours of a day sum to `extraTerrestrialDaily`, and the partitioning takes the clearness as input. What is missing is a way to feed the measured global of each day. With a single clearness, the daily total is wrong on most days. The diffuse fraction is wrong as well, because the Spitters relation is strongly nonlinear in clearness. The mean of the split is not the split of the mean.

I want a new entry point that takes the measured daily globals and derives each day's clearness from them. The daily clearness is the measured global divided by `extraTerrestrialDaily(latitude, doy)`. Multiplying that clearness by the hourly extraterrestrial of each step, and summing over the day, gives back exactly the measured value. The mid-step sun position and the 0.1 h grid do not matter here, because the hourly function integrates the exact hour-angle interval [h, h+dt] clipped to sunrise and sunset. So the horizontal global cumulated per day equals the measurement, and the diurnal shape still follows the extraterrestrial curve.

As for the input form, the day loop already assumes 365-day years ("days cross years at 365"), and the yearly method uses days 1 to 365. A `float[]` of 365 values indexed by `doy - 1` fits that convention without inventing a date-keyed structure. A period that spans a year boundary reuses the same array, as the present loop already treats years as interchangeable. I reject any other length with an `IllegalArgumentException`, because a 366-value or partial array would otherwise be silently misaligned.

The straightforward way would be to copy the day loop into a second method with a per-day clearness. That would duplicate the stepping, the first and last day handling, and the year rollover. Instead, I move the loop into a private method that reads the clearness of the current day from an array. `globalInTurtle92Integrate` then fills a 365-value array with its single clearness using `Arrays.fill`, which needs a `java.util.Arrays` import, and calls that private loop. The measured variant converts globals to clearness and calls the same loop. The one-clearness path thus produces bit-for-bit the same sequence of operations as now: the same `clearness` value reaches `extraTerrestrialHourly` and `globalPartitioningHourly` at every step.

A function object per day would also work. But an array matches the one-value-per-day-of-year data, and it needs no new interface for a primitive float.

The conversion from a day's measured global to clearness deserves to be public on its own. Users may want to inspect or log the clearness series, and the test side already calls `extraTerrestrialDaily` directly for the same kind of comparison. I add a static helper next to `extraTerrestrialDaily`.

That helper has two edge cases. In polar night `sunsetHourAngle` returns 0, so `extraTerrestrialDaily` is 0. Dividing would give infinity or NaN, and that would poison every step of the day. I return a clearness of 0 there. The loop then adds nothing for that day, which is also what `extraTerrestrialHourly` gives for such a day anyway. A measured value above zero in polar night cannot be placed in time by this model, so it is dropped, and the doc comment says so. The second edge case is a negative or NaN measurement, typically a missing-value code in a weather file. It must not pass silently as a negative irradiance, so it raises an `IllegalArgumentException` naming the day and the value. The test `!(globalDaily >= 0)` catches NaN as well as negatives.

I deliberately do not cap clearness at 1. A measurement above the extraterrestrial value is physically suspect. But capping would break the promise that the day's cumulated global equals the measured one. The Spitters branch for clearness above K then simply yields the fraction R, so the partitioning stays defined.

Day numbers need care in the loop. Today a `Time` with doy 366 would still be processed once before the rollover to 1, with the constant clearness. Indexing the array by `doy - 1` would throw there. So the loop reads `dailyClearness[Math.min(doy, 365) - 1]`. For the one-clearness path every entry is equal, so the result is unchanged. For measured data, day 366 reuses day 365's value, which is the least surprising choice under a 365-day convention.

An example: a day with a measured 12 MJ m-2 where `extraTerrestrialDaily` gives 30 MJ m-2 gets a clearness of 0.4. Under the present code with a yearly clearness of, say, 0.5, that day would receive 15 MJ m-2. Under the new path it receives 12, and the split changes too. At a sun elevation of 30°, sinB is 0.5, so R = 0.847 − 0.805 + 0.26 = 0.302 and K = (1.47 − 0.302)/1.66 ≈ 0.704. Clearness 0.4 falls in the linear branch, giving a diffuse fraction of 1.47 − 1.66·0.4 = 0.806. Clearness 0.5 gives 0.64 instead. On an overcast day, a measured 4 MJ m-2 against the same 30 gives a clearness of about 0.133, which is below 0.22, so the whole day is diffuse. The constant-clearness run would have put a beam into the sun's sector that day.

Callers see only additions. The existing `globalInTurtle92Integrate` and `globalInTurtle92Yearly` signatures remain as they are. The caller that picks the yearly method when the period is exactly one year, and otherwise the period method, keeps working unchanged. New are the public clearness helper, a measured-period method, and a measured-yearly method that forwards over days 1 to 365, mirroring the existing pair. The class comment gains a sentence about the two ways of feeding the cumulation, and the period method's comment now says explicitly that the clearness is the same every day.

A test should pin down several things. For a few days at latitude 45°, the `globalH` cumulated over one day through the measured path should equal the given measured value within float tolerance. With an array filled with a constant global-derived clearness, the measured path and the constant path should agree. A constant run should give identical `globalH`, `diffuseH`, `directH` and `globalTurtle` before and after the refactor. An array of length 364, or one holding −1 or NaN, should be rejected. And a polar-night day should contribute nothing without producing NaN.

@@ -1,4 +1,6 @@
 package radiation;
+
+import java.util.Arrays;
 
 import qualaRio.Time;
 
@@ -10,6 +12,8 @@
 /**
  * Global radiation on a horizontal plane, its diffuse and direct parts, and the global radiation
  * facing each of the 46 turtle sectors. W m-2 for one instant, MJ m-2 once cumulated.
+ * The cumulation takes either one clearness for every day, or the measured daily global on a
+ * horizontal plane of each day of the year.
  */
 public class SolarRadiation {
 	public float globalH;
@@ -27,6 +31,21 @@
 	public static float extraTerrestrialDaily(float latitude, int doy) {
 		double sunsetAngle = sunsetHourAngle(latitude, doy);
 		return extraTerrestrial(latitude, doy, -sunsetAngle, sunsetAngle);
+	}
+
+	/**
+	 * Clearness of a day: the measured daily global on a horizontal plane over the daily
+	 * extraterrestrial radiation. 0 when there is no extraterrestrial radiation (polar night), so
+	 * that a global measured then is dropped; not bounded above, so that the day keeps its
+	 * measured total.
+	 * @param latitude (rad)
+	 * @param globalDaily measured global (MJ m-2 day-1), >= 0
+	 */
+	public static float clearnessDaily(float latitude, int doy, float globalDaily) {
+		if (!(globalDaily >= 0)) throw new IllegalArgumentException("daily global radiation must be >= 0 at day " + doy + ": " + globalDaily);
+		float extra = extraTerrestrialDaily(latitude, doy);
+		if (extra <= 0) return 0;
+		return globalDaily / extra;
 	}
 
 	/**
@@ -114,11 +133,38 @@
 
 	/**
 	 * Radiation cumulated from time1 to time2 (days cross years at 365), by steps of 0.1 h with
-	 * the sun at mid-step: global is clearness times extraterrestrial, partitioned and spread over
-	 * the turtle.
+	 * the sun at mid-step: global is clearness times extraterrestrial, the same clearness every
+	 * day, partitioned and spread over the turtle.
 	 * @param latitude (rad)
 	 */
 	public static SolarRadiation globalInTurtle92Integrate(Turtle92 turtle, float latitude, float clearness, Time time1, Time time2) {
+		float[] dailyClearness = new float[365];
+		Arrays.fill(dailyClearness, clearness);
+		return integrateDays(turtle, latitude, dailyClearness, time1, time2);
+	}
+
+	/**
+	 * Radiation cumulated from time1 to time2 as in globalInTurtle92Integrate, with the clearness
+	 * of each day taken from its measured global, so that the global on the horizontal cumulated
+	 * over a whole day equals the measured one.
+	 * @param latitude (rad)
+	 * @param dailyGlobal measured global on a horizontal plane (MJ m-2 day-1) of the days 1 to
+	 * 365, at index doy - 1
+	 */
+	public static SolarRadiation globalInTurtle92IntegrateMeasured(Turtle92 turtle, float latitude, float[] dailyGlobal, Time time1, Time time2) {
+		return integrateDays(turtle, latitude, dailyClearness(latitude, dailyGlobal), time1, time2);
+	}
+
+	// clearness of the days 1 to 365 from their measured globals, at index doy - 1
+	private static float[] dailyClearness(float latitude, float[] dailyGlobal) {
+		if (dailyGlobal.length != 365) throw new IllegalArgumentException("365 daily global radiations expected, got " + dailyGlobal.length);
+		float[] clearness = new float[365];
+		for (int doy = 1; doy <= 365; doy++) clearness[doy - 1] = clearnessDaily(latitude, doy, dailyGlobal[doy - 1]);
+		return clearness;
+	}
+
+	// cumulation with the clearness of each day at index doy - 1 (a day 366 takes the day 365)
+	private static SolarRadiation integrateDays(Turtle92 turtle, float latitude, float[] dailyClearness, Time time1, Time time2) {
 		SolarRadiation cumulatedRad = new SolarRadiation();
 		SolarRadiation radi = new SolarRadiation();
 		Sun sun = new Sun();
@@ -126,6 +172,7 @@
 		while (year < time2.year || (year == time2.year && doy <= time2.doy)) {
 			float hBegin = (year == time1.year && doy == time1.doy) ? time1.hourDecimal : 0;
 			float hEnd = (year == time2.year && doy == time2.doy) ? time2.hourDecimal : 24;
+			float clearness = dailyClearness[Math.min(doy, 365) - 1];
 			float dt = 0.1f;
 			for (float h = hBegin; h < hEnd; h += dt) {
 				dt = Math.min(dt, hEnd - h);
@@ -151,4 +198,13 @@
 	public static SolarRadiation globalInTurtle92Yearly(Turtle92 turtle, float latitude, float clearness) {
 		return globalInTurtle92Integrate(turtle, latitude, clearness, new Time(0, 1, 0), new Time(0, 365, 24));
 	}
+
+	/**
+	 * Radiation cumulated over the days 1 to 365 from their measured globals.
+	 * @param dailyGlobal measured global on a horizontal plane (MJ m-2 day-1) of the days 1 to
+	 * 365, at index doy - 1
+	 */
+	public static SolarRadiation globalInTurtle92YearlyMeasured(Turtle92 turtle, float latitude, float[] dailyGlobal) {
+		return globalInTurtle92IntegrateMeasured(turtle, latitude, dailyGlobal, new Time(0, 1, 0), new Time(0, 365, 24));
+	}
 }
